Widget conversation rows can come out with styling that belongs to a different builder. When a second WidgetConversationListItemViewBuilder is created with a context whose resources differ, for example in density or font scale, the first one starts using the second one's text sizes, colours and attachment icon, even halfway through a row. Each builder should style its rows only from the context it was created with, and keep those values for as long as it is used, whatever other builders are created meanwhile. Rows from a lone builder must look exactly as they do today.

The two font sizes, the three text colours and the attachment bitmap are all private static fields, yet the constructor assigns them from the resources of whichever context it receives. That mixes two lifetimes: the values depend on one context, but they are stored once for the whole class. The comment above them says as much, noting that every constructor call overwrites them and that all instances share them. The builder already keeps its own mContext, so an instance can end up pairing its own context with styles read from another.

Take builder A, whose resources resolve widget_date_font_size to 24 pixels and widget_subject_font_size to 28, and builder B, whose resources resolve them to 36 and 42. If A is created first and B second, the static fields hold 36 and 42. A row then requested from A gets a 36 pixel date and a 42 pixel subject, and if the conversation has an attachment, its paper clip is the bitmap decoded for B. Nothing in A's own context calls for any of that.

The timing can be worse than that. getStyledView reads the date size first and the subject size further on. If B is constructed on another thread between those two reads, A's row can carry a 24 pixel date beside a 42 pixel subject, which matches neither configuration. Widget rows are probably built off the main thread, so I don't want correctness to rest on builders never overlapping. Plain static fields also give no guarantee about when one thread sees another's writes.

The remedy is to make the six values final instance fields, assigned in the constructor from the same resource lookups in the same order. With the inputs above, A gives 24 and 28 before B exists, while B is being constructed and afterwards, and B gives 36 and 42. Final fields also settle visibility between threads, because a fully constructed builder can be handed over safely with its styles in place. The names move to the m prefix that mContext and mFolderDisplayer already use, since upper case would wrongly suggest constants.

I considered leaving the fields static and filling them only once. That would stop the overwriting, but it would pin every later builder to the first context's values, so a builder made after a density change would be wrong for good. Locking around the constructor and getStyledView would prevent the mixed row but still let the last builder win. Reading the resources inside getStyledView would be correct too, but it would repeat the lookups and decode the bitmap for every row, whereas the constructor already does that work once per builder.

The cost is small. The constructor decodes the attachment drawable on every call today, so there is no extra decoding. The difference is that each live builder holds its own bitmap instead of the class holding the latest one, and that bitmap can be collected together with its builder. The read and unread subject colours both come from sender_color, and I keep them as two separate fields so the choice in getStyledView stays as it is.

One behaviour does change on purpose. Today an old builder picks up fresh styles as a side effect of someone constructing a new one. Afterwards it stays with the values it was created with, so code that wants styles for a new configuration has to create a new builder. Whether the widget code holds on to a builder across a configuration change still has to be checked. The constructor and getStyledView keep their signatures, and since the fields are private, no other class can refer to the old names.

A test should create two contexts with different densities, build A and then B, and ask A for a row with an attachment. The absolute size spans on the date and subject should match the dimensions from A's resources, and the same check on B should give B's. Creating the builders in the opposite order should change nothing. A single builder should give the same sizes and colours as before.

@@ -26,30 +26,32 @@
 public class WidgetConversationListItemViewBuilder {
     private final Context mContext;
     /**
-     * These static styles are overwritten by every constructor call and shared by all instances.
+     * Row styles, read once from the resources of the context given to the constructor. They
+     * belong to this instance, because sizes, colours and the icon depend on the configuration of
+     * that context and may differ from those of another builder.
      */
-    private static int DATE_FONT_SIZE;
-    private static int SUBJECT_FONT_SIZE;
+    private final int mDateFontSize;
+    private final int mSubjectFontSize;
 
-    private static int DATE_TEXT_COLOR;
-    private static int SUBJECT_TEXT_COLOR_READ;
-    private static int SUBJECT_TEXT_COLOR_UNREAD;
+    private final int mDateTextColor;
+    private final int mSubjectTextColorRead;
+    private final int mSubjectTextColorUnread;
 
-    private static Bitmap ATTACHMENT;
+    private final Bitmap mAttachment;
 
     private WidgetFolderDisplayer mFolderDisplayer;
 
     public WidgetConversationListItemViewBuilder(Context context) {
         mContext = context;
         Resources res = context.getResources();
-        DATE_FONT_SIZE = res.getDimensionPixelSize(R.dimen.widget_date_font_size);
-        SUBJECT_FONT_SIZE = res.getDimensionPixelSize(R.dimen.widget_subject_font_size);
+        mDateFontSize = res.getDimensionPixelSize(R.dimen.widget_date_font_size);
+        mSubjectFontSize = res.getDimensionPixelSize(R.dimen.widget_subject_font_size);
         // Read and unread subjects use the same colour. Unread rows are told apart by the bold
         // subject and the unread mark.
-        SUBJECT_TEXT_COLOR_READ = res.getColor(R.color.sender_color);
-        SUBJECT_TEXT_COLOR_UNREAD = res.getColor(R.color.sender_color);
-        DATE_TEXT_COLOR = res.getColor(R.color.content_color);
-        ATTACHMENT = BitmapFactory.decodeResource(res, R.drawable.ic_attachment_holo_light);
+        mSubjectTextColorRead = res.getColor(R.color.sender_color);
+        mSubjectTextColorUnread = res.getColor(R.color.sender_color);
+        mDateTextColor = res.getColor(R.color.content_color);
+        mAttachment = BitmapFactory.decodeResource(res, R.drawable.ic_attachment_holo_light);
     }
 
     /**
@@ -92,8 +94,8 @@
 
         final boolean hasAttachments = conv.hasAttachments;
 
-        final CharSequence styledDate = addStyle(date, DATE_FONT_SIZE, DATE_TEXT_COLOR);
-        int subjectColor = unread ? SUBJECT_TEXT_COLOR_UNREAD : SUBJECT_TEXT_COLOR_READ;
+        final CharSequence styledDate = addStyle(date, mDateFontSize, mDateTextColor);
+        int subjectColor = unread ? mSubjectTextColorUnread : mSubjectTextColorRead;
 
         final SpannableStringBuilder subjectAndSnippet = new SpannableStringBuilder(
                 Conversation.getSubjectAndSnippetForDisplay(mContext, subject, snippet));
@@ -107,11 +109,11 @@
                 subjectAndSnippet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Passes colour 0 so the subject colour applied above is kept.
-        final CharSequence styledSubject = addStyle(subjectAndSnippet, SUBJECT_FONT_SIZE, 0);
+        final CharSequence styledSubject = addStyle(subjectAndSnippet, mSubjectFontSize, 0);
 
         Bitmap paperClip = null;
         if (hasAttachments) {
-            paperClip = ATTACHMENT;
+            paperClip = mAttachment;
         }
         views = new RemoteViews(mContext.getPackageName(), R.layout.widget_conversation_list_item);
         views.setTextViewText(R.id.widget_from, lastSender);
